Calling release or dismiss on a target that is not wrapped and has no wrap waiting leaves a mark behind, and the next loader built for that target quietly gives up. The spinner is then missing for a request that had nothing to do with the earlier call, once per stray call. A release or dismiss should cancel only the wraps already waiting on that target at that moment, all of them, and should have no effect on loaders created afterwards. Early cancellation of a hidden target must keep working, and targets must still not be kept alive.

The trouble sits in what the shared set remembers. Today `release` and `dismiss(View)` add a weak reference to the target whenever its parent is not a `BBAELoading`, and `attachLoader` scans those references before doing anything else. If one of them points at `builder.target`, it removes the entry and returns without wrapping.

That is right for the case it was written for. A hidden target goes through `builder.target.post(this::attachLoader)`, the caller dismisses before the post runs, and the entry stops the late wrap. The flaw is that the entry is added without any check that an attach is waiting. An unwrapped target may simply never have been loading, or may already have been released.

In that situation nobody consumes the entry until some later loader is built for the same view. Take a visible button `v` in a plain layout and an empty set. `release(v)` adds one entry. The next loader for `v` finds `isShown()` true and calls `attachLoader` directly, the scan matches `v`, removes the entry and returns. No wrapper goes in, so the spinner that was asked for has nowhere to appear.

It also accumulates. References compare by identity, so three calls to `release(v)` store three separate entries, and each attach consumes only one before returning. The next three loaders for `v` are all abandoned, and only the fourth gets wrapped. From the outside this looks like a button that sometimes has no loading state, with nothing thrown to explain it.

The calling pattern that triggers this is ordinary. A history adapter both releases its `loadingView` and later asks for a loader on it, and fragments call `dismiss` on a button from a `doFinally`. Cleaning up defensively when nothing is loading should be harmless, and I want it to be.

The opposite error exists too. If two loaders are waiting on the same hidden target and `dismiss(v)` is called once, there is one entry for two posted attaches. The first consumes it and stops, the second finds nothing and wraps the target after all. One entry per call is the wrong unit: calls and waiting attaches need not match in number.

So I turn the record around. Instead of remembering targets that were cancelled, the set remembers loaders whose attach has not run yet. `prepareLoading` registers the loader, `attachLoader` begins by removing itself and returns if it was no longer there, and a release or dismiss on an unwrapped target removes every loader whose `builder.target` is that view. If none is waiting, nothing is removed and nothing is left behind.

With the same examples, `release(v)` on an idle button now leaves the set empty. The next loader adds itself, `remove(this)` returns true, and the method goes on to look up the parent and wrap. Three releases behave like one. With two loaders waiting on a hidden `v`, a single `dismiss(v)` takes both out, and both posted runs find themselves missing and return.

I considered keeping the target set and clearing the entry for a view whenever a new loader is built for it. That fixes the idle case, but it breaks another one: with a hidden target, dismiss followed by a fresh loader would erase the mark the first, still posted attach depends on, and both would wrap. Expiring entries with a timer or another post would only trade this for ordering questions. Tracking the loader itself answers the question directly.

Registration happens before the `isShown()` branch, so both paths go through the same check. On the visible path the loader is added and removed within one call, which costs little and spares `attachLoader` from having to know how it was reached. I also take the entry out before the parent and index checks, because an attach that gives up there is finished and must not stay listed as waiting.

Memory is the reason the present set holds weak references, and that has to survive. A post on a target that never gets attached may never run, so a strong static set would pin the loader, and through its builder the view. A set backed by a `WeakHashMap` drops such loaders once nothing else refers to them. Keying a map by target with the loader as value would not work, since the loader refers back to its own target through the builder. The posted method reference should keep a loader alive for as long as its attach can still run.

I remove through an iterator in the cancelling loop, as the present scan already does, instead of `removeIf`, which needs a newer Android level than this class may be built for. The set is as unsynchronised as before; these calls handle views, so they probably all come from the main thread. Method signatures stay as they are, and a wrapped target still goes to `releaseLoading` or the instance `dismiss()` exactly as now.

One limit I leave alone: a caller that keeps a loader reference and then cancels it through the static `dismiss` before it is wrapped still holds a loader that was never attached. That is how early cancellation works today, and its comment says it cancels the attach and not only the spinner. The comments on the set, on `release` and on `dismiss`, and the summary at the top of the file, all describe the old bookkeeping and need to be reworded.

Tests should pin down both directions. Release a visible, unwrapped view several times, build a loader and check that the view's parent is a `BBAELoading`. Build one on a hidden view, dismiss before the queue runs, and check that it stays unwrapped; repeat with two waiting loaders and one dismiss. Finally, on a hidden view, build, dismiss, build again and drain the queue: the second loader alone should be the parent.

@@ -3,8 +3,9 @@
  * parent, with the same index, layout params and id, next to a hidden ProgressBar. Building
  * through the Builder or the static helpers runs attachLoader at once or after a post. showLoading
  * then toggles the spinner, disables the target, swaps its alpha and can blank its text, and
- * releaseLoading puts the target back. A shared set of weak references records targets released or
- * dismissed before wrapping, so their pending attach is abandoned.
+ * releaseLoading puts the target back. A shared weak set holds the loaders whose attach has not run
+ * yet, so releasing or dismissing a target before wrapping abandons exactly those attaches and
+ * leaves loaders built later alone.
  */
 package android.widget;
 
@@ -26,19 +27,24 @@
 import com.evtedex.commonlib.R;
 import com.evtedex.commonlib.barrage.L;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BBAELoading extends RelativeLayout {
     /**
-     * This set is shared by every instance. WeakReference keeps identity equality, so adding the
-     * same view twice stores two entries, and cleared or matched entries are removed only inside
-     * attachLoader.
-     */
-    private static final Set pendingViews = new HashSet();
+     * Loaders whose attach has not run yet, shared by every instance. attachLoader takes its own
+     * loader out, and a release or dismiss takes out every loader waiting on that target, which is
+     * what cancels them.
+     * <p>
+     * The entries are weak because a post on a target that never gets attached may never run, and
+     * the set must not keep that loader and its target alive. Views compare by identity, so each
+     * loader has an entry of its own.
+     */
+    private static final Set<BBAELoading> pendingLoaders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * One fixed instance, so removeCallbacks can cancel a delayed show or dismiss before it runs.
      */
@@ -118,14 +124,15 @@
     }
 
     /**
-     * An unwrapped target goes into the pending set, so an attach still waiting on a post finds it
-     * and leaves the view unwrapped.
+     * For an unwrapped target, every attach still waiting on a post is cancelled and leaves the
+     * view unwrapped. Without a waiting attach this does nothing, and a loader built afterwards is
+     * not affected.
      */
     public static void release(View target) {
         if (target.getParent() instanceof BBAELoading) {
             ((BBAELoading) target.getParent()).releaseLoading(target);
         } else {
-            pendingViews.add(new WeakReference(target));
+            cancelPending(target);
         }
     }
 
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Accepts either the wrapper or its target; for an unwrapped view the pending entry cancels a
-     * later attach, not just the spinner.
+     * Accepts either the wrapper or its target; for an unwrapped view this cancels the attaches
+     * waiting at this moment, not just the spinner. Loaders built for the view afterwards are not
+     * affected.
      */
     public static void dismiss(@NonNull View view) {
         L.ti("BBAELoading", "dismiss", view);
@@ -153,7 +161,21 @@
         } else if (view.getParent() instanceof BBAELoading) {
             ((BBAELoading) view.getParent()).dismiss();
         } else {
-            pendingViews.add(new WeakReference(view));
+            cancelPending(view);
+        }
+    }
+
+    /**
+     * Takes every loader waiting on the target out of the pending set, so their posted attachLoader
+     * runs return without wrapping. Several loaders can wait on one hidden target, so the scan does
+     * not stop at the first match.
+     */
+    private static void cancelPending(View target) {
+        Iterator<BBAELoading> it = pendingLoaders.iterator();
+        while (it.hasNext()) {
+            if (it.next().builder.target == target) {
+                it.remove();
+            }
         }
     }
 
@@ -211,8 +233,12 @@
 
     public void prepareLoading() {
         if (builder.target == null) return;
+        // Registered on both paths, so attachLoader needs only one check to learn whether it was
+        // cancelled.
+        pendingLoaders.add(this);
         // isShown is false until the target and all its ancestors are visible and attached; the
-        // post runs only after the target is attached, so hidden targets are wrapped later.
+        // post runs only after the target is attached, so hidden targets are wrapped later, unless
+        // a release or dismiss comes first.
         if (builder.target.isShown()) {
             attachLoader();
         } else {
@@ -221,22 +247,14 @@
     }
 
     private void attachLoader() {
-        View view;
-        Iterator it = pendingViews.iterator();
-        while (it.hasNext()) {
-            // Cleared references are pruned during the scan. A match means the target was released
-            // or dismissed first, so its entry is consumed and no wrap happens.
-            if ((view = (View) ((WeakReference) it.next()).get()) == null) {
-                it.remove();
-                continue;
-            }
-            if (view == builder.target) {
-                it.remove();
-                return;
-            }
-        }
-
-        view = builder.target;
+        // A missing entry means the target was released or dismissed while this attach was waiting,
+        // so no wrap happens. The entry goes before the checks below, because an attach that gives
+        // up there is not waiting any more either.
+        if (!pendingLoaders.remove(this)) {
+            return;
+        }
+
+        View view = builder.target;
         ViewParent parent = view.getParent();
         if (!(parent instanceof ViewGroup)) return;
 
